Pace and heart-rate plans that correct the tempo always do so by a fixed 10 up or down. A plan for a beginner, or one with a narrow target zone, may want a gentler correction, and another may want a stronger one, but a plan builder has no way to ask for it. Let the caller of the pace and heart-rate step builders state how large the correction is, as a positive whole number, and refuse zero or negative sizes. Existing calls must keep compiling and keep correcting by 10, in the same directions as now.

The size of the tempo correction is decided in one place today: two private fields, upperStep and lowerStep, built with createChangeTempoActionBy(10) and createChangeTempoActionBy(-10). Both step builders use those fields directly when noSlowOrFast is true. Neither buildPaceSteps nor buildHeartRateSteps has a parameter that touches the amount, and because the fields are private, a subclass cannot swap them either. The number 10 is therefore a property of the builder class, although it really belongs to the plan being built.

A fixed amount suits some plans better than others. With a narrow zone between the minimum and maximum, a correction of 10 may carry the runner from one side to the other, while a small correction would settle more gently. I cannot derive the ideal number from this code, and I don't think the builder should guess it from the zone width. The plan's author knows the intent, so the amount should come in as an argument.

I add a form of each build method that takes the step size as a trailing int. The five-argument pace method and the six-argument heart-rate method stay, and hand over the present amount of 10. WorkoutConverter calls buildPaceSteps twice with five arguments, passing true first, so those calls keep compiling and still get corrections of 10. The trailing position is deliberate: the bounds are doubles, and an int placed beside them could be swapped with a bound without the compiler noticing, whereas after stepAction a mix-up does not compile.

A setter on the builder would be the other obvious route, since the two actions are already fields. I reject it because one builder can build several step groups, and a mutable amount would make the result depend on what was set last. It would also need the two fields rebuilt at the right moment. An argument keeps each call self-contained, and two groups from the same builder can use different sizes without affecting each other.

The shared fields remain for the default. A small private method takes a signed change and returns upperStep for +10, lowerStep for -10, and a fresh action for anything else. I could drop the fields and always create actions, but then ordinary plans would stop using the shared objects and the builder would create its nodes in a different sequence. Whether anything depends on that still has to be checked in the base factory, and there is no reason to take the risk for a feature that ordinary plans do not use.

The directions have to stay exactly as they are, and they differ between the two machines. In the pace builder the fast state raises the tempo and the slow state lowers it; in the heart-rate builder the fast state lowers it and the slow state raises it. So I pass the positive step for fast and the negative one for slow in the pace case, and the reverse in the heart-rate case. This is the easiest part to get wrong, because the two branches look nearly identical.

Take a pace plan with noSlowOrFast true that would like a correction of 4. Under the present lines the best it can do is the five-argument call, which gives a fast state of +10 followed by stepAction and a slow state of -10 followed by stepAction. With the new argument set to 4, the fast state gets +4 and the slow state -4, each still followed by stepAction. The same 4 given to the heart-rate builder yields -4 in the fast state and +4 in the slow one. Passing 10 explicitly gives the same shared actions as leaving it out.

Zero and negative sizes need a decision. A negative size would silently reverse the directions, turning a raise into a lowering, and zero would add a tempo action that changes nothing, although passing false for noSlowOrFast already expresses a plan without corrections. I throw IllegalArgumentException for anything below 1, before any state is created, so a bad call leaves the output list alone. The check applies even when noSlowOrFast is false and the size goes unused, because a rule that depends on another flag is harder to remember. I set no upper limit, since nothing here suggests one.

The comments need attention as well. The one above the pace branch states that the tempo moves by 10, which holds only for the default once the size can vary, so it should speak of the given step. The class comment says the tempo-change actions are built once per builder; that remains accurate only for the default pair, and it should say so.

A test should pin down the order and sign of the actions in the fast and slow states for both machines, with a size of 4 and with the old signatures, where the amounts must be 10. It should also confirm that sizes 0 and -4 throw and leave the output list empty, and that noSlowOrFast false with a valid size leaves only stepAction in the fast and slow states.

@@ -1,7 +1,7 @@
 /*
  * Builds workout plans as state machines of triggers, recipes and actions, and supplies the
  * concrete trigger, action, workout and package objects that the base factory asks for by type
- * string. Field initializers build the shared speech actions, timer triggers and tempo-change
+ * string. Field initializers build the speech actions, timer triggers and default tempo-change
  * actions once per builder. buildPaceSteps and buildHeartRateSteps wire these into four states
  * each: a root that picks a branch by the current value, and three states that wait for speech to
  * finish and then run the step action. Each build method appends its states to the caller's list
@@ -79,11 +79,15 @@
     private ParamBase lowerHeartRate = createSpeechAction(Arrays.asList(SpeechCode.LOWER_HEART_RATE_THAN_TARGET.toString()));
     private ParamBase upperHeartRate = createSpeechAction(Arrays.asList(SpeechCode.UPPER_HEART_RATE_THAN_TARGET.toString()));
     /**
-     * Tempo-change actions of +10 and -10; the pace and heart-rate machines apply them in opposite
-     * directions.
-     */
-    private ParamBase upperStep = createChangeTempoActionBy(10);
-    private ParamBase lowerStep = createChangeTempoActionBy(-10);
+     * Size of one tempo correction when the caller of a build method does not give its own.
+     */
+    private final static int DEFAULT_TEMPO_STEP = 10;
+    /**
+     * Tempo-change actions for the default step, up and down; the pace and heart-rate machines
+     * apply them in opposite directions.
+     */
+    private ParamBase upperStep = createChangeTempoActionBy(DEFAULT_TEMPO_STEP);
+    private ParamBase lowerStep = createChangeTempoActionBy(-DEFAULT_TEMPO_STEP);
     /**
      * A single SpeechCompleted trigger, backed by AlwaysTrueCondition, shared by every fast, slow
      * and in-zone state.
@@ -158,6 +162,31 @@
      * runs stepAction once the speech completes.
      */
     protected List<Recipe> buildPaceSteps(boolean noSlowOrFast, double pace_min, double pace_max, List<State> output, ParamBase stepAction) {
+        return buildPaceSteps(noSlowOrFast, pace_min, pace_max, output, stepAction, DEFAULT_TEMPO_STEP);
+    }
+
+    /**
+     * Returns the action that changes the tempo by the signed amount. The default step uses the
+     * shared actions; any other amount gets a new action.
+     */
+    private ParamBase getTempoStepAction(int change) {
+        if(change == DEFAULT_TEMPO_STEP) {
+            return upperStep;
+        } else if(change == -DEFAULT_TEMPO_STEP) {
+            return lowerStep;
+        }
+        return createChangeTempoActionBy(change);
+    }
+
+    /**
+     * The pace machine with a chosen correction size: tempoStep is how far the fast and slow
+     * states move the tempo when noSlowOrFast is true. It must be positive in every case.
+     */
+    protected List<Recipe> buildPaceSteps(boolean noSlowOrFast, double pace_min, double pace_max, List<State> output, ParamBase stepAction, int tempoStep) {
+        if(tempoStep < 1) {
+            throw new IllegalArgumentException("tempoStep must be positive: " + tempoStep);
+        }
+
         State root = createRootState();
         State paceInZone = createRootState();
         State fastPace = createRootState();
@@ -194,11 +223,11 @@
         Recipe slowN;
         Recipe splitN;
 
-        // With noSlowOrFast true, the fast state raises tempo by 10 and the slow state lowers it
-        // by 10 before stepAction; otherwise all three states only run stepAction.
+        // With noSlowOrFast true, the fast state raises tempo by tempoStep and the slow state
+        // lowers it by tempoStep before stepAction; otherwise all three states only run stepAction.
         if(noSlowOrFast) {
-            fastN = createRecipe(speechCompleted, Arrays.asList(upperStep, stepAction));
-            slowN = createRecipe(speechCompleted, Arrays.asList(lowerStep, stepAction));
+            fastN = createRecipe(speechCompleted, Arrays.asList(getTempoStepAction(tempoStep), stepAction));
+            slowN = createRecipe(speechCompleted, Arrays.asList(getTempoStepAction(-tempoStep), stepAction));
             splitN = createRecipe(speechCompleted, Arrays.asList(stepAction));
         } else {
             fastN = createRecipe(speechCompleted, Arrays.asList(stepAction));
@@ -225,6 +254,18 @@
      * 180000, and with noSlowOrFast the fast state lowers tempo while the slow state raises it.
      */
     protected List<Recipe> buildHeartRateSteps(boolean noSlowOrFast, boolean isLong, double heartRate_min, double heartRate_max, List<State> output, ParamBase stepAction) {
+        return buildHeartRateSteps(noSlowOrFast, isLong, heartRate_min, heartRate_max, output, stepAction, DEFAULT_TEMPO_STEP);
+    }
+
+    /**
+     * The heart-rate machine with a chosen correction size; tempoStep follows the same rules as
+     * in buildPaceSteps, with the directions of the fast and slow states swapped.
+     */
+    protected List<Recipe> buildHeartRateSteps(boolean noSlowOrFast, boolean isLong, double heartRate_min, double heartRate_max, List<State> output, ParamBase stepAction, int tempoStep) {
+        if(tempoStep < 1) {
+            throw new IllegalArgumentException("tempoStep must be positive: " + tempoStep);
+        }
+
         State root = createRootState();
         State heartRateInZone = createRootState();
         State fastHeartRate = createRootState();
@@ -258,8 +299,8 @@
         Recipe slowN;
         Recipe splitN;
         if(noSlowOrFast) {
-            fastN = createRecipe(speechCompleted, Arrays.asList(lowerStep, stepAction));
-            slowN = createRecipe(speechCompleted, Arrays.asList(upperStep, stepAction));
+            fastN = createRecipe(speechCompleted, Arrays.asList(getTempoStepAction(-tempoStep), stepAction));
+            slowN = createRecipe(speechCompleted, Arrays.asList(getTempoStepAction(tempoStep), stepAction));
             splitN = createRecipe(speechCompleted, Arrays.asList(stepAction));
         } else {
             fastN = createRecipe(speechCompleted, Arrays.asList(stepAction));
